Every certificate the Kernel and Feature build tests use today is the same one. The keytool certificate is made once and copied wherever a test asks for one, so a second certificate, such as the one the Feature tests put under two/other.cert, is a byte-for-byte copy of the Kernel's. No test can sign one image with a different identity than another. The cert helper should be able to produce a certificate for a chosen signer name. Each name should still be made only once per JVM, and existing callers should get exactly the certificate they get now. Tests should pin down both the helper and a Kernel signed under another name.

The static cert helper keeps a single File in the certificate field. On the first call it runs keytool twice against a fresh PKCS12 keystore. The first run generates an RSA pair with a self-signed certificate whose distinguished name starts with CN=Kern. The second run exports that certificate as PEM. Every later call skips keytool and copies the cached file to the requested target with Files.copy. Whatever a test passes as f, it receives the same certificate.

That is fine for a single Kernel, but the helper is shared. The Feature tests call cert for a feature.cert and for a file under two/other.cert. The name other.cert suggests a second, different signer, yet it receives the same content as kernel.cert. This is a gap in the helper itself. A test that wants two images signed by two different identities has no way to get them, and none of the present tests check that the helper does what its callers probably assume.

I want a signer name as an option. cert(f) keeps its exact behaviour: it stays the Kern certificate and is made once per JVM. A new cert(f, cn) produces a certificate whose common name is cn. It is made once per distinct name and reused after that. The three existing calls from the Feature tests go through the one-argument form, so they compile unchanged and receive the same bytes as today.

The cache changes from one File to a static final Map<String, File> keyed by the common name. HashMap is already imported. The synchronized modifier moves onto the two-argument method, which now guards the map, and cert(f) simply delegates to it with "Kern". Keeping the lock on the method that touches the map is the smallest change that stays correct when tests run in parallel. The same discipline guarded the single field before.

Each name gets its own temporary directory from Files.createTempDirectory("cert"), so each keystore is separate. The alias a and the store password can therefore stay as they are, and two names never collide inside one keystore. I put the new entry into the map only after both keytool runs have returned 0. If a run fails, the assertEquals throws before the put, and a later call retries instead of copying a file that was never written.

I considered how to vary the dname. One option is to rebuild the whole dname string from the name. Instead I leave the argument table exactly as it is, so the Kern case passes the identical command line, and swap the common name afterwards. After pb.command().addAll(...), a replaceAll on the command list rewrites only the element that starts with "CN=Kern," to start with "CN=" + cn + ",". The rest of the distinguished name is left as it was. For cn equal to "Kern" the replacement is the identity, so the default certificate is generated from the very same arguments.

I use String.replace rather than a regex replacement, so a name is never interpreted as a pattern or a group reference. A name containing a comma or an equals sign would still corrupt the dname. I say so in the parameter comment rather than adding validation, since this is a test helper and every caller passes a literal. Calling the lambda's argument a would shadow nothing, because the loop variable is args.

Take two examples. Under the current lines, cert(new File(tmp, "a/kernel.cert")) followed by cert(new File(tmp, "c/kernel.cert")) runs keytool only during the first call and writes two identical PEM files with CN=Kern. Under the new lines the same two calls behave identically. Now replace the second call with cert(new File(tmp, "c/kernel.cert"), "Other"). The map has no entry for "Other", so keytool runs again with "CN=Other, OU=Dev, ..." and a fresh key pair. The resulting file differs from the first. A third call cert(x, "Kern") copies the cached Kern file again, and its bytes equal the first.

The copy step is unchanged. Files.copy without options still throws if the target exists, which stays the caller's responsibility. This matters for the second new test. The kernel helper always writes kernel.cert through cert(File) when kf is non-null, so the test has to delete that file before writing the other signer's certificate in its place. I assert that the delete succeeds, so a failure there is not confused with a copy failure.

The first new test checks the helper directly. The default certificate and an explicit "Kern" certificate must be equal as byte arrays. A certificate for "Other" must differ from them. That file must also start with the PEM header that keytool's -rfc export writes. This needs assertArrayEquals among the static imports and java.util.Arrays for the inequality check. Each new certificate goes to its own subdirectory of tmp, and cert creates the parent directories, so no target exists beforehand.

The second test is the case the option exists for: a Kernel whose certificate comes from another signer. It builds a small Kernel with a descriptor that has a name and a version, an API list naming k.Api, and the usual INTERN, then swaps in the "Other" certificate. It expects the build to succeed, the log to report the Kernel by its descriptor name, and the metadata to carry kernelFlag 1 just like the example Kernel. The log check follows the "Loaded Kernel <name>" wording the first test already relies on. That a self-signed certificate under another name is accepted in the same way is probably true, since only the Kern one has been tried so far. The test is meant to pin that behaviour down.

Other comments have to follow. The field's comment spoke of a single certificate created on first use. The return comment said the certificate is made once. The class header says cert is shared with the Feature tests but says nothing about signer names. I rewrite all three so they describe per-name certificates. I keep the remark about the keystore living outside any test's TempDir, because it remains true for every name.

Nothing else in the file changes. The kernel, buildKernel and metadata helpers keep their signatures and behaviour, so the shared Kernel the Feature tests link against is still signed with the Kern certificate. The three existing tests keep their assertions untouched, and no check is loosened.

@@ -3,11 +3,14 @@
  * certificate, the kernel.api list of exported types and members, and kernel.intern. The tests
  * then check the log, the map and the metadata read back from the image. The static helpers cert,
  * kernel and buildKernel are also used by FeatureBuildTest, which links against the image that
- * buildKernel makes. metadata reads an image through a DebugLoader whose error hooks return Kernel
+ * buildKernel makes. cert gives the certificate of the signer Kern, or of another signer name when
+ * one is passed, so that tests can sign with distinct identities. metadata reads an image through
+ * a DebugLoader whose error hooks return Kernel
  * file errors, as a Feature build does.
  */
 package com.bravetor.soar;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,18 +46,28 @@
             + "initMethod=\"k.Ctx.init()Ljava/lang/Object;\"/><property name=\"k.prop\" value=\"42\"/></kernelIntern>";
 
     /**
-     * Created on first use and then reused by every cert call in the JVM; the synchronized cert
-     * guards it.
-     */
-    private static File certificate;
+     * The certificates made so far, one per signer name. Each is created on the first use of its
+     * name and then reused by every cert call for that name in the JVM; the synchronized
+     * cert(File, String) guards the map.
+     */
+    private static final Map<String, File> certificates = new HashMap<>();
 
     @TempDir
     File tmp;
 
-    /** @return an X.509 certificate (PEM) made once with the JDK's keytool, copied to f */
-    static synchronized File cert(File f) throws Exception {
-        // The keystore and certificate go to a temp directory outside any test's TempDir, so they
-        // outlive the test that made them.
+    /** @return the certificate of the signer Kern, as cert(f, "Kern") gives it, copied to f */
+    static File cert(File f) throws Exception {
+        return cert(f, "Kern");
+    }
+
+    /**
+     * @param cn the common name of the signer, a plain word without commas or equals signs
+     * @return an X.509 certificate (PEM) made once per name with the JDK's keytool, copied to f
+     */
+    static synchronized File cert(File f, String cn) throws Exception {
+        File certificate = certificates.get(cn);
+        // Each name gets its own keystore and certificate in a temp directory outside any test's
+        // TempDir, so they outlive the test that made them.
         if (certificate == null) {
             File dir = Files.createTempDirectory("cert").toFile();
             File ks = new File(dir, "ks.p12");
@@ -68,10 +82,15 @@
                     { "-exportcert", "-alias", "a", "-rfc", "-file", certificate.getPath() } }) {
                 ProcessBuilder pb = new ProcessBuilder(keytool, "-keystore", ks.getPath(), "-storepass", "secret1");
                 pb.command().addAll(java.util.List.of(args));
+                // The dname above names Kern; for another signer its common name is swapped in and
+                // the rest of the name stays as it is.
+                pb.command().replaceAll(a -> a.startsWith("CN=Kern,") ? a.replace("CN=Kern,", "CN=" + cn + ",") : a);
                 // Output and errors are merged, and the exit code must be 0, so a failed keytool
                 // run fails the test at once.
                 assertEquals(0, pb.redirectErrorStream(true).start().waitFor());
             }
+            // Cached only once both runs succeeded, so a failed name is made again on its next use.
+            certificates.put(cn, certificate);
         }
         f.getParentFile().mkdirs();
         // Files.copy without options throws if the target exists, so f must not exist yet.
@@ -180,6 +199,30 @@
             twice |= m.getName().equals("twice") && m.getDescriptor().equals("(I)I") && m.address > 0;
         }
         assertTrue(twice);
+    }
+
+    @Test
+    void certificatesAreReusedPerSignerName() throws Exception {
+        byte[] kern = Files.readAllBytes(cert(new File(tmp, "a/kernel.cert")).toPath());
+        byte[] same = Files.readAllBytes(cert(new File(tmp, "b/kernel.cert"), "Kern").toPath());
+        byte[] other = Files.readAllBytes(cert(new File(tmp, "c/kernel.cert"), "Other").toPath());
+        // The default is the Kern certificate itself, while another name gets its own key pair.
+        assertArrayEquals(kern, same);
+        assertFalse(Arrays.equals(kern, other));
+        assertTrue(new String(other).startsWith("-----BEGIN CERTIFICATE-----"), new String(other));
+    }
+
+    @Test
+    void buildsAKernelSignedByAnotherSigner() throws Exception {
+        File k = kernel(tmp, "k", "name=Signed\nversion=1.0\n", "<require><type name=\"k.Api\"/></require>", INTERN);
+        // kernel writes the Kern certificate; it is replaced by the one of another signer.
+        File c = new File(k, "kernel.cert");
+        assertTrue(c.delete());
+        cert(c, "Other");
+        SoarRun r = SoarRun.run(new File(tmp, "out"), t -> t.setMainClass("k.Main"), SoarRun.runtime(), k);
+        assertNull(r.failure, r.log());
+        assertTrue(r.log().contains("Loaded Kernel Signed"), r.log());
+        assertEquals(1, metadata(r.image).kernelFlag);
     }
 
     @Test
